The order screen's action buttons have only one look. 确定取消, 加价, 取消订单, 重试 and 加价呼叫 keep the same label whether or not their request is still running, so on a slow connection a customer cannot tell that a tap was accepted and may tap again. Callers should be able to ask for an in-progress look on these five buttons: a small spinner and a matching in-progress label, in the button's own text colour. Calls as written today must compile unchanged and look the same. Disabling the button stays with the caller.

Each of the button objects here has a composable `invoke` on `RowScope` that takes no arguments and emits a fixed label. `confirmCancelButton` emits a `Text` with 确定取消, `retryButton` one with 重试, and `raisePriceOutlinedButton` an icon followed by 加价. Because nothing is passed in, the content cannot depend on what the screen is doing. A caller that wants to show a running request has to replace the whole content lambda with its own.

That matters most for the buttons whose labels name an operation on the order: cancelling it, raising the price, retrying, and raising the price to call again. These actions probably end in a network request, although the click handlers live with the callers and I still have to check that there. While such a request runs, an unchanged label gives the customer no sign that the tap was registered, and a second tap is the natural reaction.

So I want those five objects to accept a `busy` flag, and I give it a default of `false`. The default is what keeps existing callers compiling, since an invocation without arguments still resolves to the same operator. It also means that nobody gets the new look without asking for it. I prefer this to separate busy objects beside the present ones, because a caller would then have to switch between two objects and each pair of labels could drift apart.

I keep the flag as a plain parameter instead of letting the objects remember anything. They are singletons described as stateless, and the same object could serve several buttons at once. The caller knows when its request starts and ends, so it should own that state. An object that held its own busy state would have to learn about completion by some other route, and it could easily show a spinner in the wrong place.

Four of the five buttons are a single `Text` today, so they can share one private composable, `OrderActionLabel`. It takes the idle text, the busy text, the flag, and an optional font size and weight. When `busy` is true it emits a spinner, a 6dp `Spacer` and then the busy text. When `busy` is false it emits only the `Text`. Writing that branch out four times would invite small differences in size and spacing between buttons that should match.

The idle output must not shift, so the defaults of that composable need care. `confirmCancelButton` passes neither size nor weight today and therefore relies on the defaults of `Text`. I use `TextUnit.Unspecified` and `null` for the two parameters, which are those same defaults, so 确定取消 still inherits the button's text style. `cancelOrderButton` keeps `14.sp` and `W0.E_2.c()`, while `retryButton` and `raisePriceCallButton` keep `14.sp`.

Take `retryButton` as an example. Under the present lines, `retryButton()` emits one `Text` reading 重试 at 14sp, and there is no way to get anything else from it. Under the new lines, `retryButton()` takes `busy = false` and emits exactly that. `retryButton(busy = true)` emits a 16dp spinner, a 6dp gap and 重试中 at 14sp. The font is the same in both states, so only the content tells them apart.

`raisePriceOutlinedButton` does not fit the shared label, because it already has a leading icon of 16dp. In the busy state I let the spinner replace that icon instead of adding a third element. The spinner is also 16dp, so the leading slot keeps its width and only the label grows by one character, from 加价 to 加价中. The icon comes back as soon as the flag returns to false.

This button also computes its font size through `AddressUiHelpers.spacedFontSize`, with `Modifier`, 4, `currentComposer` and 14 as arguments. Judging by the name and by the composer argument, that call probably emits some spacing before the label as well as returning the size. I therefore keep the call with the same arguments and in the same position, after the leading element, in both states. Since I do not add a `Spacer` of my own here, any gap it produces stays single.

The spinner is a `CircularProgressIndicator` from Material3, which already supplies `Icon` and `Text`. Its default colour is the theme's primary colour, which would be hard to see on a filled button that uses that same colour as its background. I pass `LocalContentColor.current` instead, because a Material3 button provides that value to its content. The spinner then matches the label on filled and outlined buttons, and it also fades with the label when the caller disables the button.

The component has a larger preferred size of its own, so the 16dp has to be imposed from outside. The modifier that I pass is applied before the component's own sizing, so `size(16.dp)` wins. A stroke of 2dp suits that diameter better than the default one. I also align the spinner to the vertical centre through `RowScope`, so it sits level with the text even if the caller's row aligns its children to the top.

The busy labels are short: 取消中 for both cancel buttons, 重试中 for the retry, and 加价中 for both price buttons. For `raisePriceCallButton` I considered 呼叫中, but that could be confused with the state in which a driver is being called. The button may change width when it becomes busy, since the spinner and gap add 22dp while the text may lose a character. A caller with a fixed or weighted button width will not notice, and I accept the small change elsewhere.

The flag changes only the look. These composables supply content and do not own the click handler, so they cannot block a second tap themselves. The caller should pass `enabled = false` to its button together with `busy = true`, and the KDoc above the button objects has to say so. That KDoc claims today that the objects supply just the label, and the file header says that nothing is shared between them. Both statements become false and need to be reworded.

A Compose UI test should pin down both states for each of the five buttons. Without an argument, the present text must be found and no progress indicator may exist. With `busy = true`, the in-progress text must be found, the idle text must be gone and exactly one indeterminate indicator must exist. For `raisePriceOutlinedButton`, switching the flag on and off again should restore 加价, which also checks that replacing the icon does not disturb the label behind it.

@@ -3,23 +3,31 @@
  * singleton objects, each with a composable invoke operator, so a caller can write, for example,
  * retryButton() where the matching receiver scope is in place. The icon objects each centre one
  * icon in a Box. The button objects emit their label, and in one case an icon, into the RowScope
- * the caller provides. animatedVisibilityContent hands off to PulseCallingAnimationDefault.
- * Nothing is shared between the objects, and no call order is required.
+ * the caller provides. Five of them also take a busy flag and show a spinner with an in-progress
+ * label while it is true. animatedVisibilityContent hands off to PulseCallingAnimationDefault.
+ * The busy look comes from two private composables at the end of the file. Nothing else is shared
+ * between the objects, and no call order is required.
  */
 package com.sydetor.customer.ui.screen.order
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydetor.customer.ui.address.AddressUiHelpers
@@ -110,7 +118,11 @@
 
     /**
      * The RowScope receiver means these can only be invoked where a RowScope is in scope, such as
-     * a Material3 Button or OutlinedButton content lambda, so they supply just the label.
+     * a Material3 Button or OutlinedButton content lambda, so they supply just the content.
+     *
+     * The objects that take a busy flag show a spinner and an in-progress label while it is true.
+     * The flag changes only the look: the caller still has to disable its button to stop further
+     * taps.
      */
     object cancelOutlinedButton {
         @Composable
@@ -135,38 +147,52 @@
 
     object confirmCancelButton {
         @Composable
-        operator fun RowScope.invoke() {
-            Text("确定取消")
+        operator fun RowScope.invoke(busy: Boolean = false) {
+            OrderActionLabel(text = "确定取消", busyText = "取消中", busy = busy)
         }
     }
 
     object raisePriceOutlinedButton {
         @Composable
-        operator fun RowScope.invoke() {
+        operator fun RowScope.invoke(busy: Boolean = false) {
             // Icon and Text are emitted one after the other into the caller's Row, so the icon
-            // appears before the label. Any gap between them comes from the caller's arrangement.
-            Icon(
-                R.e_2.a(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
+            // appears before the label. While busy, the spinner takes the icon's 16dp slot. No
+            // Spacer is added here in either state.
+            if (busy) {
+                OrderActionSpinner()
+            } else {
+                Icon(
+                    R.e_2.a(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
             // currentComposer is passed explicitly to spacedFontSize, which is the composer this
             // composable is already running in.
-            Text("加价", fontSize = AddressUiHelpers.spacedFontSize(Modifier, 4, currentComposer, 14))
+            Text(
+                if (busy) "加价中" else "加价",
+                fontSize = AddressUiHelpers.spacedFontSize(Modifier, 4, currentComposer, 14),
+            )
         }
     }
 
     object cancelOrderButton {
         @Composable
-        operator fun RowScope.invoke() {
-            Text("取消订单", fontSize = 14.sp, fontWeight = W0.E_2.c())
+        operator fun RowScope.invoke(busy: Boolean = false) {
+            OrderActionLabel(
+                text = "取消订单",
+                busyText = "取消中",
+                busy = busy,
+                fontSize = 14.sp,
+                fontWeight = W0.E_2.c(),
+            )
         }
     }
 
     object retryButton {
         @Composable
-        operator fun RowScope.invoke() {
-            Text("重试", fontSize = 14.sp)
+        operator fun RowScope.invoke(busy: Boolean = false) {
+            OrderActionLabel(text = "重试", busyText = "重试中", busy = busy, fontSize = 14.sp)
         }
     }
 
@@ -179,8 +205,8 @@
 
     object raisePriceCallButton {
         @Composable
-        operator fun RowScope.invoke() {
-            Text("加价呼叫", fontSize = 14.sp)
+        operator fun RowScope.invoke(busy: Boolean = false) {
+            OrderActionLabel(text = "加价呼叫", busyText = "加价中", busy = busy, fontSize = 14.sp)
         }
     }
 
@@ -196,3 +222,38 @@
         }
     }
 }
+
+/**
+ * Label of an action button. While [busy] is true, a spinner and [busyText] take the place of
+ * [text], in the same font.
+ */
+@Composable
+private fun RowScope.OrderActionLabel(
+    text: String,
+    busyText: String,
+    busy: Boolean,
+    // Unspecified and null are Text's own defaults, so a button that sets neither keeps the text
+    // style it inherits.
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    if (busy) {
+        OrderActionSpinner()
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+    Text(if (busy) busyText else text, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Indeterminate spinner in the size of a button's leading icon.
+ */
+@Composable
+private fun RowScope.OrderActionSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.CenterVertically).size(16.dp),
+        // The default primary colour would vanish on a filled primary button, so the spinner
+        // follows the colour the button gives its content, including when it is disabled.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
